The factory that builds the capture screen's UI objects treats every action number it does not recognise as a request for the permission dialog. A caller that passes 3 or -1 by mistake gets a permission binding where it expects something else, and only finds out once the object is built and used. An unsupported action should be refused with an IllegalArgumentException that states the number received and the accepted ones, at the moment the factory is created. Actions 0, 1 and 2 must keep giving exactly what they give now.

The class turns an action number into one of three objects. Its constructor stores whatever int it receives, and invoke switches on that number: 0 leads to a horizontal LinearLayout, 1 to a horizontal LinearLayoutManager, and the default branch starts inflating the permission dialog. The permission case therefore has no number of its own; it is simply what happens when nothing else matches. The header comment says the same, so the looseness is written down, but that does not make it a sensible result for a wrong number.

The cause is that default does two jobs. It is the real branch for the permission binding and also the catch-all for mistakes, and the code cannot tell these apart. Since invoke returns plain Object, the type system does not help either. A caller that wanted a layout and got a binding would most likely see a ClassCastException at its own cast, with nothing in it pointing at the bad number.

Timing makes this harder to trace. The callers for actions 0 and 1 hand the factory to a LazyValue, which by its name probably runs invoke only on first use. A refusal inside invoke alone would then appear in a stack trace that starts at that first use, not at the line that chose the number. That is why I want the check in the constructor, where the offending argument is still on the stack.

Take action 3. Under the present lines the constructor accepts it, and invoke falls to default and goes through the permission dialog path as if 2 had been passed. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Unknown action 3, expected 0" and goes on to name 1 and 2 as well; no factory exists afterwards. With action 2, the present code also goes through default, while the new code takes a case of its own with the same body, so the result is the same binding or, if a view is missing, the same NullPointerException text.

I considered only relabelling default as case 2 and throwing from a new default. That stops the wrong object from being built but keeps the late failure, so it is half the fix. I also considered replacing the int with an enum, which would rule out bad values altogether, but the constructor signature is used with literal ints elsewhere and the action field is public, so that would break code that is correct today. Named int constants give the three numbers a meaning in the switch and in the check while every existing call still compiles.

The switch still needs a branch for the remaining values, because invoke must return or throw on every path. The action field is final and the constructor filters it, so that branch is out of reach for now. I let it throw the same exception through a small shared helper, which keeps the message in one place. It also covers the day when someone extends the constructor's check and forgets the matching case: they get a clear refusal and not a permission dialog.

For the check itself I compare against the three constants one by one and do not use a range from 0 to 2. A range is shorter, but it quietly depends on the numbers staying contiguous and on which one happens to be the largest. The explicit form reads as the list of supported actions and handles negative values with no extra thought.

The visible change for callers is confined to numbers outside 0, 1 and 2. The callers I know of pass exactly those three, with 2 coming from the permission dialog, so they are unaffected. It still has to be checked that no other code leans on the old catch-all with some different number; such a caller would now fail on construction and should pass 2. The context check stays in invoke where it is, so a null context with a valid action fails no earlier than before, while a null context with an unknown action is now refused for its action first. The header comment promises the permission dialog for any other value, so it has to change too.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException without invoke being called, and that the message contains the rejected number. It should also construct with 0, 1 and 2 and check that invoke returns a LinearLayout, a LinearLayoutManager and an AppDialogPermissionBinding respectively. The refusals need no real Context, because the action is examined before the context is touched; the other three need an Android environment with the layout resources available.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three UI objects for the given Context, chosen by the action value: 0 gives a
- * horizontal LinearLayout, 1 gives a horizontal LinearLayoutManager, and any other value inflates
- * the permission dialog layout into an AppDialogPermissionBinding. Each invoke call creates a new
- * object and nothing is cached.
+ * horizontal LinearLayout, 1 gives a horizontal LinearLayoutManager, and 2 inflates the permission
+ * dialog layout into an AppDialogPermissionBinding. The constructor rejects any other action value
+ * with an IllegalArgumentException, so a wrong number fails where it is passed and not later, when
+ * invoke runs. Each invoke call creates a new object and nothing is cached.
  */
 package app.capture;
 
@@ -29,10 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomMenuFactory implements Function0 {
+    /** Makes invoke return a horizontal LinearLayout. */
+    public static final int ACTION_LINEAR_LAYOUT = 0;
+    /** Makes invoke return a horizontal LinearLayoutManager. */
+    public static final int ACTION_LAYOUT_MANAGER = 1;
+    /** Makes invoke return an AppDialogPermissionBinding around a newly inflated layout. */
+    public static final int ACTION_PERMISSION_BINDING = 2;
+
     public final int action;
     public final Context context;
 
+    /**
+     * Stores the context and the action for later invoke calls.
+     *
+     * @param i one of the ACTION_ constants of this class
+     * @throws IllegalArgumentException if i is not one of them
+     */
     public BottomMenuFactory(Context context, int i) {
+        // Checked here and not only in invoke, which may run much later and far away from the
+        // code that chose the number.
+        if (i != ACTION_LINEAR_LAYOUT
+                && i != ACTION_LAYOUT_MANAGER
+                && i != ACTION_PERMISSION_BINDING) {
+            throw unknownAction(i);
+        }
         this.action = i;
         this.context = context;
     }
@@ -42,7 +63,7 @@
         int i = action;
         Context itemContext = context;
         switch (i) {
-            case 0:
+            case ACTION_LINEAR_LAYOUT:
                 int index = MultiBottomMenuView.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(itemContext, "$context");
                 LinearLayout linearLayout = new LinearLayout(itemContext);
@@ -52,12 +73,12 @@
                 // 0 is LinearLayout.HORIZONTAL, so children sit side by side.
                 linearLayout.setOrientation(0);
                 return linearLayout;
-            case 1:
+            case ACTION_LAYOUT_MANAGER:
                 int optionIndex = BottomOptionDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(itemContext, "$context");
                 // Orientation 0 is horizontal, and false keeps the normal start-to-end item order.
                 return new LinearLayoutManager(itemContext, 0, false);
-            default:
+            case ACTION_PERMISSION_BINDING:
                 int permissionIndex = PermissionDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(itemContext, "$context");
                 LayoutInflater layoutInflater = LayoutInflater.from(itemContext);
@@ -81,6 +102,17 @@
                 // The resource name is appended, giving a message such as "Missing required view
                 // with ID: <package>:id/rv_permissions".
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            default:
+                // The constructor lets no other value through. This branch keeps an action that is
+                // added there without a case here from building the wrong object.
+                throw unknownAction(i);
         }
     }
+
+    private static IllegalArgumentException unknownAction(int action) {
+        return new IllegalArgumentException("Unknown action " + action
+                + ", expected " + ACTION_LINEAR_LAYOUT + " (linear layout), "
+                + ACTION_LAYOUT_MANAGER + " (layout manager) or "
+                + ACTION_PERMISSION_BINDING + " (permission binding)");
+    }
 }
